The publication section and the body section of block hovers each join their lines with a hand-written loop and an "is the buffer empty yet" check. Both should join lines the same plain way, with the same hover output as now.

Today `formatPublicationInfo` and `formatBodyForHover` each build text in a `StringBuilder`. Before every item they check `!content.isEmpty()` to decide whether to add a newline. This is the same joining logic written twice. The check is also indirect: it tests whether the buffer has text yet, not whether the item is the first one. So an empty first item would swallow the separator that should follow it. The body loop also mixes three jobs in one place: cutting wide lines, joining lines, and adding the "..." marker for truncated bodies.

The file already uses `Collectors.joining` in `formatLimitedList` and already imports `Arrays`. So the natural form is a stream over the map entries or over `lines`, joined with "\n". For the body I stream `Arrays.stream(lines, 0, lineLimit)`, map each line through the width cut, join, and append "\n..." when `truncatedLines` is set. Keeping a `StringBuilder` with an index-based separator would only restate the loop. The joining form says directly that the items are newline-separated.

The output must not change. For the body, `stripCommonIndentLines` skips leading blank lines, and `formatBodyForHover` returns early for blank bodies. So the first line is never empty, and the old emptiness check always behaves like "not the first line". When `truncatedLines` is true, `lineLimit` is `HOVER_BODY_MAX_LINES`, which is greater than zero, so the content is non-empty and the old code always added a newline before the ellipsis. Unconditional "\n..." therefore matches it. For publication, every item contains at least the space between key and value, so it is never empty. String concatenation of a null value still yields "null", just as `append` did. The width cut keeps `HOVER_BODY_MAX_LINE_WIDTH - ELLIPSIS.length()` characters plus "...", exactly as before.

Here are two examples, which come out the same before and after. A body of eight lines "a" through "h" gives "a\nb\nc\nd\ne\nf\n..." in the fence. Publication fields schema→x and table→y give "schema x\ntable y". Tests should pin down:
- a truncated body,
- a body line longer than 60 characters (which comes out at exactly 60),
- a body whose second line is blank,
- a multi-entry publication block, in map iteration order.

@@ -93,14 +93,10 @@
    */
   public static String formatPublicationInfo(OntoCslBlock block) {
     if (block.isPublication && !block.publicationFields.isEmpty()) {
-      StringBuilder content = new StringBuilder();
-      for (Map.Entry<String, String> entry : block.publicationFields.entrySet()) {
-        if (!content.isEmpty()) {
-          content.append('\n');
-        }
-        content.append(entry.getKey()).append(' ').append(entry.getValue());
-      }
-      return "\n\n**Publication**\n\n" + formatFencedCodeBlock(content.toString(), "quabevel-sql");
+      String content = block.publicationFields.entrySet().stream()
+          .map(entry -> entry.getKey() + " " + entry.getValue())
+          .collect(Collectors.joining("\n"));
+      return "\n\n**Publication**\n\n" + formatFencedCodeBlock(content, "quabevel-sql");
     } else {
       return "";
     }
@@ -295,26 +291,16 @@
     String codeFence = language == null || language.isBlank() ? "sql" : language;
     String bodyLabel = "llm".equalsIgnoreCase(language) ? "Prompt" : "Body";
 
-    StringBuilder content = new StringBuilder();
-    for (int i = 0; i < lineLimit; i++) {
-      if (!content.isEmpty()) {
-        content.append('\n');
-      }
-      String line = lines[i];
-      if (line.length() > HOVER_BODY_MAX_LINE_WIDTH) {
-        content.append(line, 0, HOVER_BODY_MAX_LINE_WIDTH - ELLIPSIS.length()).append(ELLIPSIS);
-      } else {
-        content.append(line);
-      }
-    }
+    String content = Arrays.stream(lines, 0, lineLimit)
+        .map(line -> line.length() > HOVER_BODY_MAX_LINE_WIDTH
+            ? line.substring(0, HOVER_BODY_MAX_LINE_WIDTH - ELLIPSIS.length()) + ELLIPSIS
+            : line)
+        .collect(Collectors.joining("\n"));
     if (truncatedLines) {
-      if (!content.isEmpty()) {
-        content.append('\n');
-      }
-      content.append(ELLIPSIS);
-    }
-
-    return "\n\n**" + bodyLabel + "**\n\n" + formatFencedCodeBlock(content.toString(), codeFence);
+      content += "\n" + ELLIPSIS;
+    }
+
+    return "\n\n**" + bodyLabel + "**\n\n" + formatFencedCodeBlock(content, codeFence);
   }
 
   /**
